The profile helpers can answer whether the signed-in user is an admin, finance manager, manager or employee, but only one role at a time. Any screen that wants to show the user's role, for example next to the name and company in the profile header, has to repeat all four checks and invent its own wording. A single readable role description is wanted, one that agrees with the existing role checks.

Today the role of the signed-in user exists only as the raw `user_type_id` string from the GENERAL preferences. `isAdmin`, `isFinanceManager`, `isManager` and `isEmployee` each read it and test whether it contains "1", "2", "3" or "4". Several screens already branch on these checks, and the profile header shows the username, email, mobile number and company name. There is no way to turn the stored id into something a person can read. A caller that wants to display the role has to call the four checks itself, pick labels and join them. Every such caller can drift from the others.

I want to put the translation next to the checks it depends on. I considered decoding `getUserTypeId()` directly, for instance by mapping the whole string to a single label. That would break for combined values. The documented behaviour is that "13" makes both `isAdmin` and `isManager` true, so one id can stand for more than one role. The safer design builds on the four existing methods. The new code can then never disagree with them, and any future change to how roles are matched carries over on its own. I add two methods. One returns the list of readable role names in a fixed order: admin, finance manager, manager, employee. The other joins that list with ", " for display. Keeping the list separate lets a caller show the roles as chips or check how many there are, without having to split a string apart.

The edge cases follow from the existing checks. With no stored type id, all four checks are false, so the list is empty and the label method returns null. That matches how every getter in this class signals a missing key, and a caller can pass it straight to a `setText` the way the header already does for the company name. An id with no matching digit, such as "5", also yields an empty list and null. The label text stays literal English, as the class has no other source of wording. Nothing existing changes: the role checks, the flag checks and `getUser` keep their results, so current callers are unaffected. The only new imports are `ArrayList` and `List` from the standard library.

Worked through: with `user_type_id` stored as "13", the names are "Admin" and "Manager", and the label is "Admin, Manager". With "2" the label is "Finance Manager". With the key missing, the list is empty and the label is null. Before this change none of these values can be obtained without the caller rebuilding the logic.

A test should pin down four things. The order must follow the role checks, not the digit order in the stored string, so "31" still gives "Admin, Manager". A missing id must give an empty list and a null label. An unmatched value must behave the same way. A single role must produce a label without any separator.

@@ -7,6 +7,9 @@
 
 import io.elteza.finlyapp.APIDefinitions.APIDefinition.StoragePreferenceType;
 import io.elteza.finlyapp.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileUtils {
     public static String getUsername() {
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Lists a readable name for every role the stored type id grants, in the order admin,
+     * finance manager, manager, employee, using the same containment checks as the role methods
+     * above. The list is empty when no type id is stored or it matches no role.
+     */
+    public static List<String> getUserRoleNames() {
+        List<String> roles = new ArrayList<>();
+        if (isAdmin())
+            roles.add("Admin");
+        if (isFinanceManager())
+            roles.add("Finance Manager");
+        if (isManager())
+            roles.add("Manager");
+        if (isEmployee())
+            roles.add("Employee");
+        return roles;
+    }
+
+    /**
+     * Joins the role names with ", " for display, or returns null when the user holds no role.
+     */
+    public static String getUserRoleLabel() {
+        List<String> roles = getUserRoleNames();
+        if (roles.isEmpty())
+            return null;
+        StringBuilder label = new StringBuilder();
+        for (String role : roles) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(role);
+        }
+        return label.toString();
+    }
+
+    /**
      * Only the text true, in any letter case, counts; a missing value or "1" gives false.
      */
     public static boolean isExpenseManagementEnabled() {
